Rows that have no section cannot be given to the adapter safely. When a row's section key is null and it is not the first row, setting the data throws a NullPointerException. When sections are grouped by the caller, a section with a null key still asks for a header, on its first row and pinned, though there is nothing to put in it.

Rows without a section should be accepted, keep their place, and show no header in either spot. Asking which section holds a position above the first row should likewise answer -1, not the first section.

The adapter rests on the idea that every row belongs to a section with a key. Nothing enforces that: the key is whatever getSection returns for a row, or the first half of the pair that a caller hands to setDataManually. A null is possible in both, and the two ways in treat it differently, neither of them well.

In setData the grouping test is current == null || !key.equals(currentKey). For the first row the left side is true, so the key is never dereferenced and a null passes. For any later row the right side runs, and a null key throws. So the failure depends on order: a list keyed null, "Mon" goes through, because "Mon".equals(null) is simply false, while "Mon", null fails on the second row, and so does null, null.

Sections grouped by the caller never meet that test, so a null key gets further and shows up as a display problem. getView passes isFirstInSection(position) to bindSectionHeader, which knows only positions. The first row of a keyless section is therefore told to show a header with no title behind it. getPinnedHeaderState has the same blind spot, as it looks at bounds and section ends but never at whether the section has anything to pin.

The smallest cure would be a null-safe comparison in setData alone. That stops the exception, but it only moves setData to where setDataManually already stands, with an empty heading above the rows and another pinned over the list. The comparison is needed, but the display rules have to learn about missing keys too.

I also consider refusing null keys with an exception, or folding such rows into the section above. Refusing keeps a whole list off the screen because of one row that merely has no heading. Folding states something untrue, since the row would sit under a pinned title that it does not carry. Replacing null with a stand-in title is no better, because the adapter would be inventing text that a screen then displays. A section without a header is the plain reading of the data.

For the comparison I use TextUtils.equals, which treats two nulls as equal and a null and a string as different. That is exactly the grouping I want: adjacent rows without a key form one section, and a change from keyed to keyless, or back, starts a new one. For non-null strings it gives the same answer as equals, so ordinary data groups as it does now. It belongs to the platform and works at every API level, whereas Objects.equals would need a check of the minimum level.

The display side needs one question answered in two places: does the section holding this row have a key? I put that in a private helper, hasSectionKey, which looks up the section index and checks the first half of the pair. getView then asks for a header only when the row has a section key and is first in its section. getPinnedHeaderState returns PINNED_HEADER_GONE when there is no key.

The helper relies on getSectionForPosition, and that method has a small flaw of its own at the top end. It starts from the raw position and subtracts the size of each section, so a position of -1 is already negative at the first section and is probably taken as found there. Such positions are real: a list with header views of its own has rows above the adapter's first one. Returning -1 for them straight away makes the answer honest, and the documentation can say that a position outside the rows has no section.

With that in place, getPinnedHeaderState no longer needs its own bounds check. A position below zero or past the last row has no section, hence no key, hence no pinned header, so the result for those positions remains PINNED_HEADER_GONE. I like that one condition now covers both "no row" and "no heading", since the list should treat them alike.

Take five rows keyed null, null, "Mon", "Mon", null. Today setData throws on the second row. If the caller groups the same rows, bindSectionHeader receives true, false, true, false, true, and the pinned states for positions 0 to 4 are visible, pushed up, visible, pushed up, visible. With the new rules both routes yield three sections of two, two and one rows. The header flags become false, false, true, false, false, and the states become gone, gone, visible, pushed up, gone.

Position 3 in that example deserves a second look. It is the last "Mon" row and the section below it has no header, so one could argue that nothing is there to push. I keep PINNED_HEADER_PUSHED_UP all the same. The title has to leave together with its last row, because the next position answers gone. Answering visible there would leave the title at full height over that row and then drop it in one step. The comment on the constant speaks of the next section's header doing the pushing, so it needs rewording.

On the callers' side, SectionListView switches on the three pinned states and hands the position to configurePinnedHeader, so a state it already understands is enough and no new constant is called for. The screens that implement bindSectionHeader already take the boolean, and its contract says false hides the header. I expect none of them to need work, though any that reads the section title even when the flag is false should be checked.

One consequence is worth stating in the documentation. Keyless rows keep the order they are given in, so when they follow a keyed section nothing separates them visually from the rows above, except that the pinned title goes away once they reach the top. A screen that wants them apart should place them first. Moving them inside the adapter would break the promise that rows stay in the order given.

Tests should pin down setData with a null key in first, middle and last place, and with two nulls side by side, checking section indexes as well as the absence of an exception. They should check the flags and pinned states of the five-row example through both setData and setDataManually, with the pushed-up state at position 3 as its own assertion. Finally, getSectionForPosition(-1) should give -1, and an empty adapter should report a gone header at position 0.

@@ -1,5 +1,6 @@
 package com.garvotro.epg.ui.customview.oak;
 
+import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,11 +17,15 @@
  * List adapter whose rows fall into sections: each row shows its section header when it is the
  * first row of its section, and a {@link SectionListView} keeps the header of the top row pinned
  * above the list. Set as the list's adapter, it also receives the list's scroll events.
+ * <p>
+ * A section may have no key. Its rows keep their place in the list but stand under no heading:
+ * none of them shows a section header, and no header is pinned while one of them is the top row.
  */
 public abstract class SectionAdapter<T extends Sectionable> extends BaseAdapter implements AbsListView.OnScrollListener {
 
     /**
-     * The pinned header is hidden.
+     * The pinned header is hidden: there is no row at the top, or the section of the top row
+     * has no key.
      */
     public static final int PINNED_HEADER_GONE = 0;
     /**
@@ -28,8 +33,8 @@
      */
     public static final int PINNED_HEADER_VISIBLE = 1;
     /**
-     * The top row is the last of its section, so the next section's header pushes the pinned
-     * header up.
+     * The top row is the last of its section, so the next section pushes the pinned header up,
+     * whether or not that section has a header of its own.
      */
     public static final int PINNED_HEADER_PUSHED_UP = 2;
 
@@ -39,6 +44,10 @@
     /**
      * Replaces the rows. Rows next to each other with the same section key form one section,
      * in the order given.
+     * <p>
+     * Rows whose section key is null belong under no heading. Next to each other they form one
+     * section as well, which shows no header. They are not moved, so such rows that should stand
+     * apart from the headed sections are best given first.
      */
     public void setData(List<T> data) {
         List<Pair<String, List<T>>> sections = new ArrayList<>();
@@ -46,7 +55,8 @@
         String currentKey = null;
         for (T item : data) {
             String key = item.getSection();
-            if (current == null || !key.equals(currentKey)) {
+            // Two missing keys count as the same key, a missing and a present one as different.
+            if (current == null || !TextUtils.equals(key, currentKey)) {
                 current = new ArrayList<>();
                 currentKey = key;
                 sections.add(new Pair<>(key, current));
@@ -57,7 +67,8 @@
     }
 
     /**
-     * Replaces the rows with sections already grouped by the caller.
+     * Replaces the rows with sections already grouped by the caller. The first half of each pair
+     * is the section key; where it is null, the rows of that section show no header.
      */
     public void setDataManually(List<Pair<String, List<T>>> sectionedList) {
         setSections(new ArrayList<>(sectionedList));
@@ -100,9 +111,13 @@
     }
 
     /**
-     * @return the index of the section that holds the row at position
+     * @return the index of the section that holds the row at position, or -1 if position lies
+     * above the first row or below the last
      */
     public int getSectionForPosition(int position) {
+        if (position < 0) {
+            return -1;
+        }
         int index = position;
         for (int i = 0; i < mSections.size(); i++) {
             index -= mSections.get(i).second.size();
@@ -129,12 +144,23 @@
     }
 
     /**
-     * @return how the pinned header should stand when the row at position is at the top
+     * @return whether position is a row whose section has a key, and so a header to show; false
+     * for any position outside the rows
+     */
+    private boolean hasSectionKey(int position) {
+        int section = getSectionForPosition(position);
+        return section >= 0 && mSections.get(section).first != null;
+    }
+
+    /**
+     * @return how the pinned header should stand when the row at position is at the top; it is
+     * gone when position is outside the rows or the row's section has no key
      */
     public int getPinnedHeaderState(int position) {
-        if (position < 0 || position >= mCount) {
+        if (!hasSectionKey(position)) {
             return PINNED_HEADER_GONE;
         }
+        // A next section without a key pushes too: the header has to leave with its last row.
         if (position + 1 < mCount && isFirstInSection(position + 1)) {
             return PINNED_HEADER_PUSHED_UP;
         }
@@ -144,7 +170,8 @@
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         View view = getAmazingView(position, convertView, parent);
-        bindSectionHeader(view, position, isFirstInSection(position));
+        boolean displaySectionHeader = hasSectionKey(position) && isFirstInSection(position);
+        bindSectionHeader(view, position, displaySectionHeader);
         return view;
     }
 
@@ -167,11 +194,14 @@
 
     /**
      * Shows the row's own section header when displaySectionHeader is true, else hides it.
+     * It is true only for the first row of a section that has a key, so the section key of the
+     * row may be null when it is false.
      */
     protected abstract void bindSectionHeader(View view, int position, boolean displaySectionHeader);
 
     /**
-     * Fills the pinned header for the section of the row at position.
+     * Fills the pinned header for the section of the row at position. There is nothing to fill
+     * for a row whose section has no key: its state is {@link #PINNED_HEADER_GONE}.
      */
     public abstract void configurePinnedHeader(View header, int position, int alpha);
 }
